The call-info tests only check bearings from a station west of the target. Los Angeles to New York gives a short path of 66° and a long path of 246°, so the reciprocal never has to wrap past north. Nothing checks that a station east of its target gets a long path below 360° instead of something like "468°".

I want a case with my station in London looking up the same New York call. It should pin the distance, the short path, the grid, and the wrapped long path. The no-coordinates case should also check that no short-path bearing is shown.

The first test sets my station to Los Angeles and looks up K2JFK. It checks the distance in statute miles, then two bearing labels: "66°" for the short path and "246°" for the long path. The comment beside them says the long path is the reciprocal of the short path, 66 + 180 = 246. That is the only place the reciprocal is checked. Because 66 + 180 stays below 360, the test would still pass if the view added 180 without reducing modulo 360. So half of the compass has no coverage. That is the half where a station lies east of its target, which is the usual case for a European station working North America.

The simplest way to cover it is to keep the target the tests already rely on, K2JFK with grid FN30cp, and move my own station. I keep the call W6LAX and change only the coordinates passed to setMyCall, to London at longitude "-0.13" and latitude "51.5". That avoids adding another callsign, and the earlier test already shows that setMyCall replaces coordinates.

I can't pin the bearing string exactly, as the first test does. The first test works because the great-circle course from the exact LA coordinates to Queens comes out cleanly at 66. From London, the computed course depends on the exact coordinates the lookup stores for K2JFK, and those are only city accuracy. Working it out with the target near 40.65 N, 73.8 W gives an initial course of about 288.2°. The central angle is about 50.0°, which is roughly 3000 nautical miles or about 3454 statute miles. A difference of a few hundredths of a degree in the target could move the rounded bearing by one. So the new test parses the label and checks that the short path lies between 283 and 293. It checks the distance against a band from 3400 to 3520 miles. The exact check goes on the relationship: the long path must equal (short + 180) % 360. With a short path of 288 today's LA assertions don't reach this case. Under the new test, a correct view shows "108°" and passes. A view that shows "468°" fails the equality, and a further check keeps the value in the range 0 to 359.

Parsing needs two small helpers. The distance parsing is currently inline in the first test: it strips " miles" and uses the default locale's NumberFormat. The new test needs the same thing, so I move that expression into a method named miles() and have both tests call it. The first test's assertion stays the same: 2144 × 1.150779 with a tolerance of 3. Its comment about stripping the suffix and locale grouping moves to the helper's doc comment, so it stays true. NumberFormat.parse throws ParseException, so the helper declares it and I import java.text.ParseException. Both tests already declare throws Exception. The second helper, degrees(label), removes the degree sign and parses an int. The existing labels show whole degrees such as "66°", so Integer.parseInt fits. If the view ever shows decimals, the test will fail loudly rather than pass silently. The range checks need assertTrue, so that import comes next to assertEquals. Each assertTrue carries the parsed value in its message, so a failure reports what was shown.

I also check that the grid is still "FN30cp" in the new test. That shows the lookup result is unaffected by where my station sits, and that the labels belong to the right callsign.

While looking at bearings, I notice the no-coordinates test checks that lblDistance and lblBearingLong are empty but never checks lblBearingShort. A view that cleared the long path but kept a stale short path from the earlier Los Angeles setup would slip through. This matters because the new test leaves the shared view holding a bearing for K2JFK. I add the missing empty-string check there. This tightens an existing case and loosens nothing.

The helpers read from the callInfo field, which is resolved when the test instance is built. Each test method gets a fresh instance, so the helpers see the same view the assertions do. I place the helpers after the last test so the tests read first. The reopen-after-close test is unaffected, since it uses neither helper.

The edge cases to keep in mind are the boundary of the modulo and the locale. A short path of exactly 180 should give a long path of 0, not 360. The equality with % 360 expresses that, and the range check excludes 360 itself. The locale only affects the distance label, and the helper parses it with the same default-locale number format as before. So a grouping separator such as "3,454" keeps parsing in the locales the first test already tolerated.

@@ -1,12 +1,14 @@
 package org.valrobex.dashboard.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.valrobex.dashboard.tests.UiTestSupport.activateWorkbench;
 import static org.valrobex.dashboard.tests.UiTestSupport.setMyCall;
 import static org.valrobex.dashboard.tests.UiTestSupport.text;
 import static org.valrobex.dashboard.tests.UiTestSupport.view;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.Test;
@@ -25,10 +27,8 @@
         // Los Angeles (33 57'N 118 24'W) to New York JFK (40 38'N 73 47'W): 2144 nm great circle, initial course 66
         setMyCall("W6LAX", "-118.4", "33.95");
         new CallsignSearchAction("K2JFK").run();
-        double miles = NumberFormat.getNumberInstance().parse(text(callInfo, "lblDistance").replace(" miles", "")).doubleValue();
-        // 2144 nm × 1.150779 ≈ 2467 statute miles, with a tolerance of 3. The " miles" suffix is
-        // stripped and the number is parsed with the default locale's grouping.
-        assertEquals(2144 * 1.150779, miles, 3);
+        // 2144 nm × 1.150779 ≈ 2467 statute miles, with a tolerance of 3.
+        assertEquals(2144 * 1.150779, miles(), 3);
         assertEquals("66\u00b0", text(callInfo, "lblBearingShort"));
         // The long path is the reciprocal of the short path: 66 + 180 = 246.
         assertEquals("246\u00b0", text(callInfo, "lblBearingLong"));
@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void longPathWrapsPastNorth() throws Exception {
+        // my station moved to London (51 30'N 0 08'W), east of New York JFK: the initial course is
+        // about 288, so the reciprocal long path is 288 + 180 - 360 = 108 and must not read 468
+        setMyCall("W6LAX", "-0.13", "51.5");
+        new CallsignSearchAction("K2JFK").run();
+        // about 3000 nm great circle, roughly 3454 statute miles; the target is located to city accuracy only
+        double miles = miles();
+        assertTrue("distance " + miles, miles > 3400 && miles < 3520);
+        int shortPath = degrees("lblBearingShort");
+        int longPath = degrees("lblBearingLong");
+        assertTrue("short path " + shortPath, shortPath >= 283 && shortPath <= 293);
+        assertEquals((shortPath + 180) % 360, longPath);
+        assertTrue("long path " + longPath, longPath >= 0 && longPath < 360);
+        assertEquals("FN30cp", text(callInfo, "lblGrid"));
+    }
+
+    @Test
     public void noDistanceWithoutMyCoordinates() {
         // my coordinates cleared on the My Call page
         setMyCall("W6LAX", "-118.4", "33.95");
@@ -53,6 +70,7 @@
         new CallsignSearchAction("VA7ABC").run();
         assertEquals("48.4284", text(callInfo, "lblLatitude"));
         assertEquals("", text(callInfo, "lblDistance"));
+        assertEquals("", text(callInfo, "lblBearingShort"));
         assertEquals("", text(callInfo, "lblBearingLong"));
 
         // my own call: no coordinates of the licensee looked up before
@@ -73,4 +91,18 @@
             page.showView(CallInfoView.ID);
         }
     }
+
+    /**
+     * The distance label with its " miles" suffix stripped, parsed with the default locale's grouping.
+     */
+    private double miles() throws ParseException {
+        return NumberFormat.getNumberInstance().parse(text(callInfo, "lblDistance").replace(" miles", "")).doubleValue();
+    }
+
+    /**
+     * The whole degrees shown in a bearing label, without the degree sign.
+     */
+    private int degrees(String label) {
+        return Integer.parseInt(text(callInfo, label).replace("\u00b0", ""));
+    }
 }
